The detail order book adapter silently discards incoming orders while `canUpdate` is false, so a book that looks frozen leaves no trace of why. Please make these pauses diagnosable from the debug log: which side and symbol stopped updating, when updates started being discarded, and how many were lost over what time once data is shown again. Updates can be frequent, so the log must not be flooded. Displayed data must not change.

`setOrdersData` checks `canUpdate` twice: once on the calling thread, and again inside the runnable posted to `mainHandler`. Both checks simply return when the flag is false. That is intended behaviour, but it is silent. If the flag stays false longer than it should, the rows stop changing and the log gives no way to tell this apart from a feed that has stopped sending. The two checks also mean different things: the first rejects data on arrival, while the second rejects data that was accepted and then overtaken by a pause. Today neither case can be seen.

Logging every discarded call would be the simplest answer, but a busy book would fill the log during one long scroll. I prefer to log the two ends of a pause: one line for the first dropped update, and one line when an update is next applied, carrying the number dropped and the elapsed time. Turning `canUpdate` into a property with a logging setter is another option, but it would report every toggle, including those during which no data was lost. Counting at the points where data is actually discarded answers the more useful question. The screen has one ASK and one BID adapter, so each message starts with `type` and `symbol`; otherwise the two sides could not be told apart.

Take an ASK adapter with symbol BTCUSD and `canUpdate` false. Three calls arrive, the first at 5000 ms on the elapsed clock, then the flag becomes true and a 15-row list is applied at 7400 ms. At present the three calls vanish and the fourth is displayed, with nothing logged. With the change the same list is displayed, and the log holds "ASK BTCUSD: updates paused, first one dropped on arrival" followed by "ASK BTCUSD: updates resumed with 15 rows after 3 dropped in 2400 ms". If nothing was dropped, applying a list logs nothing.

The first check can run on any thread while the second runs on the main thread, so the counter and the start time need protection. Both helpers are therefore synchronized on the adapter, and they hold the lock only for a comparison, a log call and an assignment. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. One subtlety is that a runnable queued before a pause may run after the flag is true again; it then ends the pause in the log even though its list is older than the dropped ones. That matches what the adapter really displays, so I accept it.

The conditions for discarding and applying data stay as they are, and callers need no change. A test should pin down that several drops produce a single pause line, that the next applied list produces one resume line with the right count, and that a second pause starts counting from zero. It should also cover a flag that turns false between the post and its execution, which must report "before it was applied".

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     private var priceAccuracyFirst = 0
     private var accuracy = 0
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val logTag = "AskBidRecyclerAdapter"
+    private var droppedUpdates = 0
+    private var firstDropAt = 0L
 
     fun setSymbol(symbol: String) {
         this.symbol = symbol
@@ -61,14 +66,40 @@
 
     /** The best order, when given, is shown in the first row with the first-item precision. */
     fun setOrdersData(list: List<AskBid>, bestOrder: AskBid?) {
-        if (!canUpdate) return
+        if (!canUpdate) {
+            onUpdateDropped("on arrival")
+            return
+        }
         mainHandler.post {
-            if (!canUpdate) return@post
+            if (!canUpdate) {
+                onUpdateDropped("before it was applied")
+                return@post
+            }
             items = list
             best = bestOrder
             maxSize = list.maxOfOrNull { it.size } ?: 0.0
             notifyDataSetChanged()
+            onUpdateApplied(list.size)
         }
+    }
+
+    /** Logs only the first drop of a pause, as updates can be frequent. Called from any thread. */
+    @Synchronized
+    private fun onUpdateDropped(stage: String) {
+        if (droppedUpdates == 0) {
+            firstDropAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "$type $symbol: updates paused, first one dropped $stage")
+        }
+        droppedUpdates++
+    }
+
+    /** Logs the end of a pause, if any update was dropped since the last applied one. */
+    @Synchronized
+    private fun onUpdateApplied(rows: Int) {
+        if (droppedUpdates == 0) return
+        val pausedMs = SystemClock.elapsedRealtime() - firstDropAt
+        Log.d(logTag, "$type $symbol: updates resumed with $rows rows after $droppedUpdates dropped in $pausedMs ms")
+        droppedUpdates = 0
     }
 
     override fun getItemCount() = items.size
